The change-phone screen opens with an empty number field even though it receives the user's current number, and nothing on it shows that number. The user has to retype the whole number from memory. The screen also lets them submit a number identical to the one they already have, either with the button or the keyboard action.

The field should start out showing the current number, so the user can edit it. Submitting should stay impossible until the entered number differs from the current one, ignoring formatting separators. After recreation, the text the user typed should be kept.

Today `onCreate` reads the `EXTRA_USER_DATA` string, turns a missing extra into an empty string and stores it on the presenter as `currentPhone`. Nothing else on the screen uses it. The `editPhoneNumber` field starts blank. The submit button starts disabled and only follows whatever `setInputValid` receives from the presenter. So the one piece of context the screen is given never reaches the user, and it plays no part in deciding whether the screen can submit.

There are two consequences. The user must type the full number again even to change one digit. And if they type exactly the number they already have, the presenter will probably judge it valid, because it is a well-formed number. The button then enables and the user can submit a no-op change.

The editor action is a second submit path. `SwitchingEditorActionListener` calls `getPresenter().onButtonClicked()` itself, so pressing the keyboard action submits whether or not the button is enabled.

For the prefill, I set the text on the field once the extra is known, only when `savedInstanceState` is null and the extra is non-empty. The cursor goes to the end, so the user can edit rather than retype. Skipping the prefill after recreation matters because the edit text probably restores whatever the user had typed. Overwriting it with the original number would discard their work. I reuse the `textInputEditText` local that `onCreate` already holds for the same view. The formatting watcher is attached before this point, so `setText` runs through it like typing does. The text stream sees the change too, so the presenter validates the prefilled number the normal way. Selection is set after `setText`, so its position accounts for any separators the watcher inserted.

For the "unchanged" check I keep the current number's digits in a new activity field, `currentPhoneDigits`. It starts empty and is filled right after `presenter.currentPhone` is assigned. A small `isCurrentPhoneEntered` compares those digits with the digits of the field's text. Comparing digits only is deliberate. The watcher rewrites the text with spaces or dashes, and the stored number may carry its own punctuation, so a plain string comparison would call the same number "changed". A leading plus sign is dropped as well. That only makes "+1…" and "1…" count as the same number, which is the safe direction here.

When the current number is unknown (the extra was missing, so the digits are empty), the helper returns false. That way a blank current number never blocks anything and behaviour stays as it is today.

I enforce the rule in the activity, not in the presenter, because the activity is where both submit paths and the button state meet. `setInputValid` now enables the button only if the presenter says valid and the field does not hold the current number. It reads the field at call time, so it judges the text that triggered the presenter's callback. If the presenter validates asynchronously it still sees the latest text, which is probably right.

The keyboard path needs the same rule. I keep `SwitchingEditorActionListener` as the real handler but wrap it in an anonymous `TextView.OnEditorActionListener`. The wrapper consumes the action while the number is unchanged and otherwise delegates with the same arguments. That means importing `TextView` and `KeyEvent`. An anonymous class fits the file better than a lambda. The `SwitchingEditorActionListener(ChangePhoneActivity)` constructor and `getPresenter()` stay untouched, so `ViewClickHandler` and the other users keep working. I also update the `setInputValid` doc comment, which would otherwise claim the button simply follows the presenter.

Here is an example. The extra is "+7 912 345-67-89". Today the field opens empty, and typing 79123456789 back in probably lets the presenter enable the button and submit the same number. With the change, the field opens showing the number (possibly reformatted by the watcher), with the cursor at the end. `currentPhoneDigits` is "79123456789". The presenter may report valid, but `setInputValid(true)` leaves the button disabled, and the keyboard action is swallowed. If the user changes the last digit so the field reads "+7 912 345-67-88", the digits differ. The button then enables as soon as the presenter reports the number valid, and the keyboard action reaches `onButtonClicked` as before.

With no extra at all, `currentPhoneDigits` is empty, nothing is prefilled and the check always returns false. The screen then behaves exactly as it does today. The same holds after a rotation: no prefill happens, but the comparison still applies to whatever text was restored.

A test should pin down several things. A fresh launch with an extra shows that number in the field. A launch with saved state does not overwrite restored text. `setInputValid(true)` leaves the button disabled while the digits match, even when the field's formatting differs from the stored form. The editor action does not reach the presenter in that state but does once one digit changes. And with a missing extra, both the button and the keyboard action follow the presenter alone.

@@ -11,11 +11,13 @@
 import tracking.EventTracker;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.viewbinding.ViewBindings;
@@ -69,6 +71,11 @@
      * Null until onCreate assigns it, so phoneInputChanges returns null if it is asked earlier.
      */
     public Observable<CharSequence> phoneNumberTextStream;
+    /**
+     * Digits of the phone number the screen was opened with, kept so both submit paths can tell
+     * whether the field still holds that number. Empty until onCreate reads the intent extra.
+     */
+    private String currentPhoneDigits = "";
 
     @Override
     public void setPhoneError(boolean shown) {
@@ -85,11 +92,38 @@
 
     /**
      * The presenter enables or disables the submit button through this method; onCreate starts the
-     * button disabled, so it stays off until the presenter passes true.
+     * button disabled, so it stays off until the presenter passes true. Even a valid number leaves
+     * the button off while the field still holds the current phone number.
      */
     @Override
     public void setInputValid(boolean valid) {
-        ((ChangePhoneActivityBinding) getActivityBinding()).button.setEnabled(valid);
+        ((ChangePhoneActivityBinding) getActivityBinding()).button.setEnabled(valid && !isCurrentPhoneEntered());
+    }
+
+    /**
+     * True when the field's digits match the current phone number's digits, so separators added by
+     * the formatting watcher or typed by the user make no difference. False when no current number
+     * is known.
+     */
+    boolean isCurrentPhoneEntered() {
+        if (currentPhoneDigits.isEmpty()) {
+            return false;
+        }
+        CharSequence text = ((ChangePhoneActivityBinding) getActivityBinding()).editPhoneNumber.getText();
+        return currentPhoneDigits.equals(digitsOf(text));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -117,7 +151,18 @@
         // watcher inserts.
         phoneNumberTextStream = observable;
         ((ChangePhoneActivityBinding) getActivityBinding()).editPhoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        ((ChangePhoneActivityBinding) getActivityBinding()).editPhoneNumber.setOnEditorActionListener(new SwitchingEditorActionListener(this));
+        final SwitchingEditorActionListener submitOnAction = new SwitchingEditorActionListener(this);
+        // The keyboard action submits through the presenter directly, so it is swallowed while the
+        // field still holds the current number, matching the disabled submit button.
+        ((ChangePhoneActivityBinding) getActivityBinding()).editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCurrentPhoneEntered()) {
+                    return true;
+                }
+                return submitOnAction.onEditorAction(v, actionId, event);
+            }
+        });
         ((ChangePhoneActivityBinding) getActivityBinding()).button.setOnClickListener(new ViewClickHandler(this));
         ChangePhonePresenter presenter = getPresenter();
         // A missing extra becomes an empty string, so currentPhone is never null and the null
@@ -128,6 +173,14 @@
         }
         Intrinsics.checkNotNullParameter(stringExtra, "phone");
         presenter.currentPhone = stringExtra;
+        currentPhoneDigits = digitsOf(stringExtra);
+        // On a fresh start the field shows the current number with the cursor at its end, so the
+        // user edits it rather than retyping it; after recreation the field keeps what was entered.
+        // setText goes through the formatting watcher and the text stream just as typing does.
+        if (savedInstanceState == null && !stringExtra.isEmpty()) {
+            textInputEditText.setText(stringExtra);
+            textInputEditText.setSelection(textInputEditText.length());
+        }
     }
 
     @Override
